A search package's test id can hold several ids joined by commas, but the model only hands out the raw string, so screens have to split it themselves to tell a single test from a group. Let the package itself give its separate ids, in order, and say whether it stands for more than one. Stray blanks or empty pieces must not count, and a missing id means none.

Today getTestId returns testId exactly as it is held, and the model says nothing about what is inside it. The package details screen already knows more: it splits the value on a comma and treats more than one piece as a group. That knowledge belongs next to the field, because any other screen that handles a SearchPackage would have to repeat the same split and would probably differ in small ways on odd input.

I want two small read methods beside getTestId. getTestIdList returns the single ids in the order they stand in the string, and isTestGroup answers the question the details screen asks. I build the second on the first, so that the two can never disagree about what counts as an id. I leave getTestId alone, since that same screen also passes the whole string on as a group id and as the id of the package details; changing its result would break those calls. I also decide against holding the list in a field. setTestId could leave such a field stale, and Gson and the parcel code would both have to be considered for it. Deriving the list on each call costs little for a short string and touches neither the JSON keys nor the parcel layout.

With "package_12,package_15", getTestId gives that whole string and a caller has to split it. After the change it still gives the same string, while getTestIdList gives "package_12" and "package_15" and isTestGroup is true. With ",package_12", a plain split on the comma yields an empty piece and "package_12", so a length check calls it a group of two. The new methods drop the empty piece, give one id and answer false. Spaces around an id are trimmed too, so "package_12, package_15" gives two clean ids.

A null testId is possible, because the setter accepts anything and the JSON may lack the key. In that case the list is empty and isTestGroup is false, so callers need no check of their own. An empty or blank string ends the same way. I keep repeated ids, since removing them would be a guess about what the server means by sending them. The returned list is fresh each time, so a caller may alter it without affecting the package.

The comment at the top of the class says that the paired write and read are its only logic besides getters and setters. That stops being true, so it has to mention the splitting as well. A test should pin down a single id, two ids in order, a leading comma, spaces around an id, and null, and should check that getTestId still returns the untouched string in each case. Moving the details screen over to isTestGroup can follow separately; its own check keeps working as it is.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. It holds lists of the nested ExtraTest and SearchTest types,
  * which are Parcelable too, so the outer writeToParcel and Parcel constructor hand those lists to
  * the nested types' own write code and CREATORs. Apart from getters and setters, the only logic is
- * that paired write and read, which depend on field order.
+ * that paired write and read, which depend on field order, and the splitting of testId into the
+ * single ids it holds.
  */
 package com.tortarex.phlebo.model;
 
@@ -211,6 +212,33 @@
 
     public String getTestId() {
         return testId;
+    }
+
+    /**
+     * testId may hold several ids joined by commas; this returns them one by one, in the order
+     * they stand there. Ids are trimmed and empty pieces are left out, so the list is empty, never
+     * null, when testId is missing or blank. Each call builds a new list.
+     */
+    public ArrayList<String> getTestIdList() {
+        ArrayList<String> testIds = new ArrayList<String>();
+        if (testId == null) {
+            return testIds;
+        }
+        for (String part : testId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                testIds.add(id);
+            }
+        }
+        return testIds;
+    }
+
+    /**
+     * True when testId holds more than one id, counted as getTestIdList counts them, so a stray
+     * comma alone does not make a group.
+     */
+    public boolean isTestGroup() {
+        return getTestIdList().size() > 1;
     }
 
     public int getTime_of_report() {
